When the loan field holds a loan other than the host's and the user pays it, the payment goes through but the screen never shows its result. The loan is fetched again after paying, then discarded, and the text view redraws the host's loan as if nothing changed. The user sees a success toast and no updated amounts. After paying another loan, the payment view should show what is still due on that loan. It should keep doing so across reloads and offer a way back to the host's loan. The host's own loan must stay as it is.

Today the pay handler reads the loan number from the field and the selected deposit, then runs four calls in order. These are payInstallment, getDeposit, getInstallments and getLoan. The supplier handed to fetch returns the freshly fetched loan only when its number equals the host's loan number. Otherwise it returns host.getLoanRoom() itself. The callback then sets the host's loan, calls host.refreshFragments() and shows the toast. In the other-loan case, getLoan(number) runs over the network and its result is thrown away.

The host keeping its own loan is the right part, and the comment's example says so: host on A, B typed, B paid, host keeps A. What is wrong is that nothing in this fragment ever draws B. refresh() and onCreateView both draw only the host's loan. So the text view, which exists to say what is due, keeps showing A's piece, current installment, penalty and payable amount. The user who just paid B sees no new number. The fix is to let the fragment draw a loan other than the host's, without giving that loan to the host.

Take the host on loan "A" and "B" in the field. Under the present lines, the callback receives the host's own A object, sets it back on the host and redraws. payment_info shows A's values, and B's getLoan result is gone. Under the new lines, the supplier always returns getLoan("B"). The callback sees that "B" differs from the host's number and keeps that loan in a new private field of the fragment. It leaves the host on A, still calls refreshFragments, and the text view then shows B's number, formatted piece, current installment, penalty and payable amount. With "A" in the field, the host takes the paid loan just as before, and the field is cleared to null, so the host's loan is drawn.

I move the comparison of numbers from the background supplier into the callback. The alternative the code suggests is to keep returning "the loan the host should hold" and fetch B a second time for display, which costs an extra call for a value already in hand. Returning the paid loan and deciding in the callback needs one decision in one place. The host's loan only changes in these callbacks, so reading it there rather than in the supplier gives the same answer.

refresh() now draws the kept loan when there is one and the host's loan otherwise. LoanDetailTabActivity holds this fragment and calls refresh() on it, probably from refreshFragments. That is why the kept loan has to be honoured inside refresh() itself. Otherwise the activity's next redraw would throw B away again. The callback still calls refreshFragments in both branches, as it does now, and then calls refresh() itself. That way the text view does not depend on what refreshFragments reaches, and a second draw of one text view costs nothing.

reload() is a Reloadable entry point, and callers expect it to bring the host's loan up to date. It must keep doing that even while B is on screen. So it still fetches the host's loan and stores it with setLoanRoom. When another loan is kept, it also fetches that one in the same background run and returns both as a LoanRoom array. I expect fetch to infer its result type from the supplier, as it already does for a single LoanRoom, but that still has to be checked. If the user goes back to the host's loan, or pays another loan, while the reload is in flight, the stale result must not come back. So the kept loan is replaced only while it still has the number the reload started with.

There also has to be a way back. Without one, B would stay on screen until the user happened to pay the host's loan. A new view clears the kept loan in onCreateView, matching the field, which starts on the host's number there. While the fragment lives, tapping payment_info while another loan is shown clears the kept loan, puts the host's number back into the loan field with setSelection (the call onCreateView already uses), and redraws. When the host's loan is already shown, the tap does nothing, so the text view behaves as before for anyone who never pays another loan.

Edge cases. Paying B and then A leaves the kept loan cleared and the host updated with A's paid loan. Paying B twice replaces the kept loan with the newer fetch. An empty loan number still returns before anything runs, and the deposit is still read as a String when pay is tapped. The order of the four server calls stays the same, so the amounts drawn still reflect the payment. showLoan is unchanged, so the drawn loan keeps the layout of R.array.loan_payment with only the piece formatted.

The comments have to follow. The file header says the callback stores what it receives and that refresh() redraws whatever loan the host holds. The class comment says only the host's pages redraw. The comment inside the callback about when the host's loan is replaced needs to describe the new branch. I rewrite those to describe the kept loan and keep the A-and-B example, since it is still the clearest case.

Callers notice two things. After paying another loan, the payment text view shows that loan until the user taps it, pays the host's loan or the view is rebuilt. And reload() makes a second getLoan call while another loan is shown. paymentFragment.refresh() keeps its signature and still draws the host's loan whenever no other loan has been paid.

A test should pin down five things. After paying a loan whose number differs from the host's, the host's loan object is unchanged and payment_info holds the paid loan's values. After paying the host's loan, the host holds the paid loan and payment_info shows it. refresh() called from outside keeps showing the other loan. A tap on payment_info restores the host's loan and number. And a reload that finishes after the user went back leaves the host's loan on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows what is due on the host's loan in a single text view, with a deposit spinner and a
- * loan-number field for paying an installment. On pay, the fetch runs four server calls in order
- * and passes back the loan the host should hold; the callback then stores it, refreshes the host's
- * pages and shows a toast. reload() fetches only the host's loan, and refresh() redraws from
- * whatever loan the host holds.
+ * Shows what is due on the host's loan, or on another loan just paid, in a single text view, with a
+ * deposit spinner and a loan-number field for paying an installment. On pay, the fetch runs four
+ * server calls in order and passes back the paid loan; the callback stores it in the host when it
+ * is the host's loan and otherwise keeps it to be shown, then refreshes the host's pages and shows
+ * a toast. reload() fetches the host's loan and the other shown loan, if any, and refresh() redraws
+ * from the shown loan.
  */
 package com.ellevio.mobilebankansar.fragment;
 
@@ -29,9 +30,15 @@
  * Pays the first unpaid installment, with its penalty, of the loan in the loan field (that of
  * LoanDetailTabActivity at first, or one typed or picked from the contacts' loans) from a stored
  * deposit; then the loan and its installments are fetched anew and the host's pages redraw
- * (refreshFragments). reload() fetches the loan, refresh() redraws what is due.
+ * (refreshFragments). When the paid loan is not the host's, what is still due on it is shown
+ * instead of the host's loan until the text view is tapped or that loan is paid. reload() fetches
+ * the loan, refresh() redraws what is due.
  */
 public final class LoanPaymentFragment extends BaseFragment implements Reloadable {
+    // The loan drawn in payment_info in place of the host's: set after paying a loan other than
+    // the host's, and null while the host's loan is shown.
+    private LoanRoom otherLoan;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loan_payment, container, false);
@@ -44,6 +51,8 @@
         loanField.setText(getString(R.string.loan_number));
         // The field starts on the host's loan number.
         loanField.setSelection(host.getLoanRoom().getLoanNumber());
+        // A new view starts on the host's loan, in the text view as in the field.
+        otherLoan = null;
         view.findViewById(R.id.pay).setOnClickListener(v -> {
             // Both values are read when pay is tapped, not when the view is made.
             final String number = loanField.getValue();
@@ -57,18 +66,31 @@
                 client.payInstallment(number, deposit);
                 client.getDeposit(deposit);
                 client.getInstallments(number);
-                LoanRoom paid = client.getLoan(number);
-                // The fetched loan replaces the host's only when it is the same loan. For example,
-                // with the host on loan A and B typed in the field, B is paid but the host keeps
-                // A.
-                return number.equals(host.getLoanRoom().getLoanNumber()) ? paid : host.getLoanRoom();
-            }, loan -> {
+                return client.getLoan(number);
+            }, paid -> {
+                // The paid loan replaces the host's only when it is the same loan. For example,
+                // with the host on loan A and B typed in the field, B is paid, the host keeps A
+                // and the text view shows what is still due on B.
+                if (number.equals(host.getLoanRoom().getLoanNumber())) {
+                    host.setLoanRoom(paid);
+                    otherLoan = null;
+                } else {
+                    otherLoan = paid;
+                }
                 // The host is updated before refreshFragments, so its pages redraw with the
-                // returned loan.
-                host.setLoanRoom(loan);
+                // paid loan; refresh() then draws the loan that was paid here.
                 host.refreshFragments();
+                refresh();
                 AppUtils.showToast(host, R.string.installment_paid, Toast.LENGTH_LONG);
             });
+        });
+        // While another loan is shown, tapping what is due goes back to the host's loan, in the
+        // text view and in the loan field.
+        view.findViewById(R.id.payment_info).setOnClickListener(v -> {
+            if (otherLoan == null) return;
+            otherLoan = null;
+            loanField.setSelection(host.getLoanRoom().getLoanNumber());
+            refresh();
         });
         showLoan(view, host.getLoanRoom());
         return view;
@@ -78,17 +100,26 @@
     public void reload() {
         final LoanDetailTabActivity host = (LoanDetailTabActivity) getActivity();
         final String number = host.getLoanRoom().getLoanNumber();
-        fetch(() -> BankApiClient.getInstance(HamrahBankAnsarApplication.getInstance()).getLoan(number), loan -> {
-            host.setLoanRoom(loan);
+        // The host's loan is always fetched; another shown loan is fetched with it.
+        final String other = otherLoan == null ? null : otherLoan.getLoanNumber();
+        fetch(() -> {
+            BankApiClient client = BankApiClient.getInstance(HamrahBankAnsarApplication.getInstance());
+            return new LoanRoom[]{client.getLoan(number), other == null ? null : client.getLoan(other)};
+        }, loans -> {
+            host.setLoanRoom(loans[0]);
+            // The other loan is replaced only if it is still the one shown.
+            if (other != null && otherLoan != null && other.equals(otherLoan.getLoanNumber())) {
+                otherLoan = loans[1];
+            }
             refresh();
         });
     }
 
     public void refresh() {
         // With no view, nothing is drawn; onCreateView draws the host's loan when the view is
-        // made.
+        // made. After another loan was paid, that loan is drawn instead of the host's.
         if (getView() != null) {
-            showLoan(getView(), ((LoanDetailTabActivity) getActivity()).getLoanRoom());
+            showLoan(getView(), otherLoan != null ? otherLoan : ((LoanDetailTabActivity) getActivity()).getLoanRoom());
         }
     }
 
